The icon, name, speed and brightness flags and outgoing DTO of an event action can only be worked out for whichever home is current at that moment, although the selected dialog item can already be asked for with any home id. A caller dealing with an action of another home therefore gets answers for the wrong home, and may send a DTO without its dimming or speed. Let callers ask for all five with a home id of their choice. Everything that callers use today must keep its form and keep answering for the current home.

IEventAction derives several values from the same stored fields, but the derivations do not agree on how they learn which home they are for. toSelectedSceneListItem takes the home id as an Int parameter, so its caller decides. eventActionSpeedEnabled, eventActionBrightnessEnabled, getEventActionDrawable and eventActionName all read HomeManager.currentHomeId themselves, and toEventActionOutDto inherits that choice because it consults the two flags. The home is an input to all of these results, yet only one member treats it as an input.

The consequence is easiest to see in a screen or a background task that handles an action of a home that is not current. It can ask toSelectedSceneListItem for the right item, but the label, the icon and the flags next to it are resolved against a different home. The only way around this today is to change the global before reading, which would affect everything else that depends on the current home.

Take a light mode action with fallback unset, dimming 40 and speed unset, while home 1 is current and the action belongs to home 2. Suppose the mode resolves in home 2 to an item whose scene has both cursors enabled, and resolves to no item in home 1. At present toSelectedSceneListItem(2) returns the item, but both flags look in home 1, find no scene and fall back to false. The DTO then has dimming null and speed null, so the user's 40 is silently left out.

With the home id passed in, toEventActionOutDto(2) asks both flags about home 2 and gets true twice. The DTO carries dimming 40 and, because speed is unset, the existing default of 100. Calling toEventActionOutDto() in the same situation still resolves against home 1 and still gives null for both, which is the behaviour that existing callers have now.

For the shape of the solution I add a form with a homeId parameter next to each existing member, and let the existing member delegate to it with HomeManager.currentHomeId. The logic stays in one place, and the global is read only at the edge. The two flags and the name are properties, which cannot take an argument, so they need functions beside them in any case: isEventActionSpeedEnabled, isEventActionBrightnessEnabled and getEventActionName.

For getEventActionDrawable and toEventActionOutDto I could instead append a homeId parameter with a default to the existing functions. That is shorter, but it changes the signature of interface members, so any Java caller or any override in an implementing class would stop compiling. WizEventActionEntity and EventAction both implement this interface, and separate overloads leave their contract as it is. Storing a home id on the action is the other option, but WizEventActionEntity is a RealmObject, so a new abstract property would probably touch the stored schema for something that is really a question asked by the caller.

Overload resolution needs a moment of care for the drawable, since both forms keep an optional multipleLightType. The new form puts homeId first, as a required Int. A call with no argument, with a light type, or with a literal null can therefore only match the existing form, and a call that starts with an Int can only match the new one. The name function does not collide with the getter of eventActionName on the JVM either, because the getter takes no parameter and the function takes an Int.

There is one small side benefit in the DTO. Today the brightness flag and the speed flag each read the global separately, so a home switch between the two reads could mix answers from two homes in one DTO. The parameterless form now reads the id once and uses it for both. The price is that the global is also read for action types that never needed it, which should be harmless if currentHomeId is the plain property it appears to be; that is worth a quick look.

Edge cases stay where they are. Both lookups for the icon and the name still assert this.mode!!, so a light mode action with a null mode still throws there, whichever form is called. The flags still end in ?: false, so an id for which no item or no scene is found gives false and not an exception. I do not validate the id, because toSelectedSceneListItem accepts any Int today and the new forms should behave the same way.

One thing to check is whether either implementing class overrides eventActionSpeedEnabled or eventActionBrightnessEnabled. The DTO now consults the functions and not the properties, so such an override would no longer influence it. It is probably not the case, since both values are derived entirely from the fields, but a search settles it.

Some comments need to follow. The header says that the icon, the name and the flags read the global, which is now true only of the forms without a home id. The comment on toSelectedSceneListItem contrasts its use of the caller's home id with the icon and the name, and that contrast disappears. The difference that remains is the lookup: the icon and the name go through getSceneListItemFromLightModeString, while the selected item goes through getSceneListItemFromStringFavorite.

A test should use two homes and a light mode that resolves differently in each. It should pin down that the flags, the name, the icon and the DTO for the second home match that home while the first is current, and that the global is unchanged afterwards. It should also check that every parameterless form equals its counterpart called with HomeManager.currentHomeId. A last case with fallback 1 should confirm that dimming and speed stay unset for any home, because that branch never consults the flags.

@@ -1,10 +1,11 @@
 /*
  * Describes what an event does when it fires, chosen by typeId: apply a light mode, run a moment,
  * or turn the light off. From that one value the interface derives an icon, a display name, an
- * outgoing DTO and a selectable dialog item. The icon, the name and the two cursor flags read the
- * global HomeManager.currentHomeId, so their results depend on which home is current when they are
- * read. toEventActionOutDto reads the cursor flags, which go through toSelectedSceneListItem. For
- * light modes, the icon and the name also require mode to be non-null.
+ * outgoing DTO and a selectable dialog item. For light modes, all of these depend on a home. The
+ * icon, the name, the two cursor flags and the DTO each come in two forms: one takes a homeId, the
+ * other reads the global HomeManager.currentHomeId, so its result depends on which home is current
+ * when it is read. toEventActionOutDto uses the cursor flags, which go through
+ * toSelectedSceneListItem. For light modes, the icon and the name also require mode to be non-null.
  */
 package com.draratra.wiz.data.interfaces
 
@@ -40,16 +41,30 @@
 
     // region Derived
     val eventActionSpeedEnabled: Boolean get() {
+        return this.isEventActionSpeedEnabled(HomeManager.currentHomeId)
+    }
+
+    val eventActionBrightnessEnabled: Boolean get() {
+        return this.isEventActionBrightnessEnabled(HomeManager.currentHomeId)
+    }
+
+    /**
+     * Tells whether the speed setting applies to this action in the home given by homeId.
+     */
+    fun isEventActionSpeedEnabled(homeId: Int): Boolean {
         // The speed setting counts as enabled only when the selected item carries a scene whose
         // speedCursorEnabled is true. A moment item has no scene, and a missing mode or an unknown
         // type gives no item, so all of these give false.
-        return this.toSelectedSceneListItem(HomeManager.currentHomeId)?.scene?.speedCursorEnabled ?: false
-    }
-
-    val eventActionBrightnessEnabled: Boolean get() {
+        return this.toSelectedSceneListItem(homeId)?.scene?.speedCursorEnabled ?: false
+    }
+
+    /**
+     * Tells whether the brightness setting applies to this action in the home given by homeId.
+     */
+    fun isEventActionBrightnessEnabled(homeId: Int): Boolean {
         // Same rule as the speed flag, but using dimmingCursorEnabled. toEventActionOutDto relies
         // on this flag to decide whether dimming is sent at all.
-        return this.toSelectedSceneListItem(HomeManager.currentHomeId)?.scene?.dimmingCursorEnabled ?: false
+        return this.toSelectedSceneListItem(homeId)?.scene?.dimmingCursorEnabled ?: false
     }
 
     val lightModeStringIfExist: String? get() {
@@ -64,9 +79,17 @@
      * resources, and an unknown type gives null.
      */
     fun getEventActionDrawable(multipleLightType: MultipleLightType? = null): Drawable? {
+        return this.getEventActionDrawable(HomeManager.currentHomeId, multipleLightType)
+    }
+
+    /**
+     * Same icon choice, but light modes are looked up in the home given by homeId. The other
+     * action types do not depend on the home.
+     */
+    fun getEventActionDrawable(homeId: Int, multipleLightType: MultipleLightType? = null): Drawable? {
         return when (this.typeId) {
             EventActionType.LIGHTMODE.value -> {
-                val sceneListItem = LightModeArrayHelper.getSceneListItemFromLightModeString(this.mode!!, HomeManager.currentHomeId)
+                val sceneListItem = LightModeArrayHelper.getSceneListItemFromLightModeString(this.mode!!, homeId)
                 when (sceneListItem?.type) {
                     SceneOrHeader.SCENE -> {
                         // When a multipleLightType is given, the scene supplies a type-specific
@@ -129,9 +152,17 @@
      * types, unmatched item kinds, scenes not found in StaticScene, and black saved colours.
      */
     val eventActionName: String? get() {
+        return this.getEventActionName(HomeManager.currentHomeId)
+    }
+
+    /**
+     * Same name, but light modes are looked up in the home given by homeId. The other action types
+     * do not depend on the home.
+     */
+    fun getEventActionName(homeId: Int): String? {
         return when (this.typeId) {
             EventActionType.LIGHTMODE.value -> {
-                val sceneListItem = LightModeArrayHelper.getSceneListItemFromLightModeString(this.mode!!, HomeManager.currentHomeId)
+                val sceneListItem = LightModeArrayHelper.getSceneListItemFromLightModeString(this.mode!!, homeId)
                 when (sceneListItem?.type) {
                     SceneOrHeader.SCENE -> {
                         sceneListItem.scene?.let {
@@ -205,6 +236,14 @@
 
     // region Functions
     fun toEventActionOutDto(): EventActionOutDto? {
+        return this.toEventActionOutDto(HomeManager.currentHomeId)
+    }
+
+    /**
+     * Same DTO, but the cursor flags that decide whether dimming and speed are sent are taken for
+     * the home given by homeId.
+     */
+    fun toEventActionOutDto(homeId: Int): EventActionOutDto? {
         // Builds the DTO sent for this action. Light modes send the mode parsed into an int array,
         // moments send only their id, off sends only the type, and unknown types give null.
         return when (typeId) {
@@ -224,10 +263,10 @@
                     else -> {
                         EventActionOutDto(
                             type = typeId,
-                            dimming = eventActionBrightnessEnabled.let { if (it) dimming ?: 100 else null },
+                            dimming = isEventActionBrightnessEnabled(homeId).let { if (it) dimming ?: 100 else null },
                             fallback = fallback,
                             mode = mode?.parseIntArrayStringToArrayInt(),
-                            speed = eventActionSpeedEnabled.let { if (it) speed ?: 100 else null }
+                            speed = isEventActionSpeedEnabled(homeId).let { if (it) speed ?: 100 else null }
                         )
                     }
                 }
@@ -250,9 +289,9 @@
     }
 
     /**
-     * Maps the action to the dialog item that should appear selected. Unlike the icon and the
-     * name, light modes here go through getSceneListItemFromStringFavorite with the caller's home
-     * id. A null mode gives null.
+     * Maps the action to the dialog item that should appear selected in the caller's home. Light
+     * modes here go through getSceneListItemFromStringFavorite, while the icon and the name use
+     * getSceneListItemFromLightModeString. A null mode gives null.
      */
     fun toSelectedSceneListItem(currentHomeId: Int): SceneListItem? {
         return when (this.typeId) {
